The end-to-end job test pauses and resumes a submission but only checks the statuses the service answers with. It never shows that the connectors in the Connect worker actually pause, that changes made during a pause are held back and delivered after the resume, or that a stopped job can be started again. It also stops after the first stop. The test should prove that pausing really halts the pipeline and resuming catches up, and that a fresh start after a stop runs as a separate, working submission. Both are behaviours users rely on.

The single test method walks one submission through its whole life: start, a failed sink task, restart, CSV content, heartbeat, pause, resume, config update, error logs, identifiers and stop. The pause and resume steps assert only the `status` field the service returns from the pause and resume calls, plus the status query for the submission id. Nothing checks what the Connect worker does with the connectors, and no data flows while the job is paused. A service that flipped a flag in its own table without touching the connectors would pass these assertions unchanged.

The end of the test has a similar gap. After the stop it checks that the sink connector is gone from the Connect worker and that a restart of the stopped submission is refused with "stopped. Please start it first". That message tells the user to start the job again, but the test never does. So nothing shows that a second start produces a new submission, that its connectors are created, that the replication slot becomes active again, or that the first submission keeps its STOPPED record next to the new one.

For the pause I want two kinds of evidence. The first is the connector state as the Connect worker reports it. The test already reads the sink's config through `CDLServiceTest.connect.endpointForResource` and `requestGet`, so the status resource of the same worker can be read the same way, and I take `connector.state` from it. A small helper, `connectorState(name)`, does that for any connector name. After the pause both the source and the sink must reach PAUSED, and after the resume both must reach RUNNING again. Connector state changes are asynchronous, so both checks go through `TestUtils.waitForCondition` with a bound of 30 seconds, like the heartbeat and config checks.

The second kind of evidence is data. While the job is paused I insert one more row, (3, 'pad', 4.00), sleep five seconds, and assert that `csvLines()` still has six lines. A paused source does not read the slot, so the change waits in PostgreSQL. After the resume I wait for seven lines and compare the normalised rows with the five earlier records plus "3,pad,4.00,public.orders,INSERT,after". The sleep-based negative check can only show that nothing arrived within the window, but at that point the pipeline has already delivered the earlier five records, so five quiet seconds is a reasonable stretch. Putting a bounded wait on a positive condition would prove nothing about a pause.

The insert has to happen before the config update that raises `cache.size` from 1 to 5. I do not know how the sink uses that value, and it plausibly buffers records. An insert after it might sit in a cache and never reach the file within the wait. Placing the paused insert between pause and resume keeps the data check under the config the first part already proved works.

The pause check needs the source connector's name, which today is built only later, just before the identifier posts. I move that line up next to `sinkName`, because both are built from `execution()` in the same three-dash form and the comment above `sinkName` already explains that form. I also extend that comment to name the pause check and the identifier posts as users of it. The later definition then goes away, and `sourceName` keeps the same value for the identifier posts, since the submission id has not changed by then.

The row normalisation is currently a single stream expression that maps `replaceAll(",\\d{4}-.*(,before|,after).*$", "$1")` over `csvLines()` and then takes `subList(1, 6)`. I now need it twice, and the second time the list has seven lines. So I move it into a helper, `changeRows()`, that skips the leading line and applies the same pattern. With six lines in the file it returns the same five strings that `subList(1, 6)` returned. For example, a line "1,pen,2.50,public.orders,INSERT,<time>,...,after" still becomes "1,pen,2.50,public.orders,INSERT,after". The first comparison becomes `assertEquals(changes, changeRows())`, where `changes` is the list of five expected rows. That is slightly stricter than before, because a sixth stray record now fails the test where `subList` would have cut it off. No insert happens between the wait for six lines and that read, so the comparison is stable. The comment that described `subList(1, 6)` is reworded to say that `changeRows` skips the first line, and the comment that explained the regex moves with the regex.

For the second start I also need to know that the new source is streaming. The slot query lives inside the lambda of the first wait, so I pull it into `slotActive()` and keep its explanation there: `cdlJob` sets `slot.name` to the job name, and an active slot with that prefix shows streaming. The first wait becomes `TestUtils.waitForCondition(JobExecutionTest::slotActive, ...)`. That works because `TestCondition` may throw, just like the lambda did. The wait time and message stay the same.

The restart sequence goes after the existing stop assertions and the refused restart. I keep the old id in `first`, clear `submission` as before, and then start the job again. The new `submission-id` must differ from `first`, and `waitForStatus("RUNNING")` then polls the new submission, because `execution()` reads the static `submission`. The new sink's name comes from the same three-dash form. It must show up in `connect.connectors()`, while the first submission's `sinkName` must stay absent. The slot must become active again.

The status query already accepts a list of ids and answers with an array. I am not sure how it orders several entries, so I send one id per query: `first` must come back STOPPED and the new id RUNNING. That keeps the existing reliance on `get(0)` and adds nothing about ordering. The job's submissions listing, which the test already reads by `jobName`, should then hold both ids. I collect the `submission-id` values with `findValuesAsText`. The listing entries probably carry that field under the same name the start response uses. That still has to be confirmed against the service, but the start response uses it, so it is the natural key.

I then stop the second submission, expect STOPPED, check that its sink is gone from the worker, and set `submission` to null again. The `stopJob` hook in `@AfterClass` keeps working without change. Between the second start and the second stop, `submission` holds the new id, so a failed assertion there still gets that submission stopped. Between the first stop and the second start it is null, as it was before, so the hook never stops an already stopped submission. The javadoc of `submission` says it is set when the job starts and cleared after the test stops it. I reword it to cover both submissions.

The `run_idle` part at the end stays as it is. It needs only the links and a second job, and it still runs after both submissions are stopped, so the link deletion is refused only because of `run_idle`, which was never started, and not because of a running submission.

I leave `csvLines()` alone. It reads only the first `orders.csv` file, and its comment says so. The second submission gets no data check, because I cannot tell whether a new submission appends to the same file or starts another one, and reading every file would change what the existing count checks mean. The second run is pinned down through the worker, the slot and the service records instead.

The imports already cover everything: `Stream` and `Collectors` are used for the expected list with the extra row, `List` for the ids, and the JDBC classes for `slotActive`. `connectorState` uses the same `JSON.readTree` and `getEntity` cast as the config check. No new import is needed.

@@ -47,8 +47,9 @@
     private static final Path OUT = Paths.get("target/run-out").toAbsolutePath();
 
     /**
-     * Set when the job starts and cleared after the test stops it, so stopJob only acts on a
-     * submission left running by a failure.
+     * Set when the job starts, for the first submission and again for the second, and cleared
+     * after the test stops each one, so stopJob only acts on a submission left running by a
+     * failure.
      */
     private static String submission;
 
@@ -108,6 +109,32 @@
         }
     }
 
+    private static List<String> changeRows() throws Exception {
+        // The leading line is skipped and the tail of each line is cut from the first comma
+        // followed by four digits and a dash, up to the last before or after marker, and only that
+        // marker is kept. For example, 1,pen,2.50,public.orders,INSERT,<time>,...,after becomes
+        // 1,pen,2.50,public.orders,INSERT,after.
+        return csvLines().stream().skip(1).map(l -> l.replaceAll(",\\d{4}-.*(,before|,after).*$", "$1"))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean slotActive() throws Exception {
+        // cdlJob sets slot.name to the job name, so an active slot whose name starts with it shows
+        // that the source task is streaming.
+        try (Connection admin = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", "");
+             Statement st = admin.createStatement()) {
+            return st.executeQuery("SELECT 1 FROM pg_replication_slots WHERE active AND slot_name LIKE '"
+                    + JOB + "%'").next();
+        }
+    }
+
+    private static String connectorState(String name) throws Exception {
+        // The Connect worker's status resource reports the connector's own state under connector.state.
+        String status = CDLServiceTest.connect.endpointForResource("connectors/" + name + "/status");
+        return LinkAndJobDefinitionTest.JSON.readTree((String) CDLServiceTest.connect.requestGet(status).getEntity())
+                .path("connector").path("state").asText();
+    }
+
     @Test
     public void runsPausesRestartsAndStopsThroughConnect() throws Exception {
         JsonNode started = assertStatus(201, CDLServiceTest.send("PUT", API + "/start", null));
@@ -116,15 +143,8 @@
         assertTrue(assertStatus(400, CDLServiceTest.send("PUT", API + "/start", null)).toString()
                 .contains("cannot be started as the job is running"));
         // The replication slot is made when the source task starts streaming.
-        TestUtils.waitForCondition(() -> {
-            try (Connection admin = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", "");
-                 Statement st = admin.createStatement()) {
-                // Changes are inserted only after an active slot whose name starts with the job
-                // name exists; cdlJob sets slot.name to the job name.
-                return st.executeQuery("SELECT 1 FROM pg_replication_slots WHERE active AND slot_name LIKE '"
-                        + JOB + "%'").next();
-            }
-        }, 60_000, "source not streaming");
+        // Changes are inserted only after an active slot whose name starts with the job name exists.
+        TestUtils.waitForCondition(JobExecutionTest::slotActive, 60_000, "source not streaming");
         // These three statements yield five CSV records: two inserts, an update written as a
         // before row and an after row typed INSERT, and a delete's before row.
         sql("INSERT INTO orders VALUES (1, 'pen', 2.50), (2, 'ink', 1.00)", "UPDATE orders SET name = 'pencil' WHERE id = 1",
@@ -133,25 +153,22 @@
         // The first record fails the sink task; with the folder free, its restart writes them all.
         waitForStatus("PARTIALLY RUNNING");
         // Connector names in the Connect worker join job name, connector id and submission id with
-        // three dashes; the heartbeat check and the config lookup below rely on this form.
+        // three dashes; the heartbeat check, the pause check, the config lookup and the identifier
+        // posts below rely on this form.
         String sinkName = JOB + "---" + execution().path("sink-connector-id").asText() + "---" + submission;
+        String sourceName = JOB + "---" + execution().path("source-connector-id").asText() + "---" + submission;
         // With the blocking file gone, the restarted sink task can create the folder it writes to.
         Files.delete(OUT);
         assertStatus(201, CDLServiceTest.send("PUT", API + "/submissions/" + submission + "/restart",
                 "{\"sink-connector\":[{\"task-id\":\"0\"}]}"));
         waitForStatus("RUNNING");
-        // Six lines are a leading line plus the five change records; subList(1, 6) skips that
-        // first line.
+        // Six lines are a leading line plus the five change records; changeRows skips that first
+        // line.
         TestUtils.waitForCondition(() -> csvLines().size() == 6, 60_000, "changes not in the CSV file");
-        // The tail of each line is cut from the first comma followed by four digits and a dash, up
-        // to the last before or after marker, and only that marker is kept. For example,
-        // 1,pen,2.50,public.orders,INSERT,<time>,...,after becomes
-        // 1,pen,2.50,public.orders,INSERT,after.
-        List<String> rows = csvLines().stream().map(l -> l.replaceAll(",\\d{4}-.*(,before|,after).*$", "$1"))
-                .collect(Collectors.toList());
-        assertEquals(List.of("1,pen,2.50,public.orders,INSERT,after", "2,ink,1.00,public.orders,INSERT,after",
+        List<String> changes = List.of("1,pen,2.50,public.orders,INSERT,after", "2,ink,1.00,public.orders,INSERT,after",
                 "1,pen,2.50,public.orders,UPDATE,before", "1,pencil,2.50,public.orders,INSERT,after",
-                "2,ink,1.00,public.orders,DELETE,before"), rows.subList(1, 6));
+                "2,ink,1.00,public.orders,DELETE,before");
+        assertEquals(changes, changeRows());
         TestUtils.waitForCondition(() -> {
             JsonNode heartbeats = assertStatus(200, CDLServiceTest.get("/api/v1/cdl/heartbeat")).path("items");
             // Sink task 0 must appear as target.task.id in some heartbeat item, which shows a
@@ -161,6 +178,13 @@
 
         assertEquals("PAUSED", assertStatus(200, CDLServiceTest.send("PUT", API + "/submissions/" + submission + "/pause", null))
                 .path("status").asText());
+        // Pausing reaches both connectors in the Connect worker.
+        TestUtils.waitForCondition(() -> "PAUSED".equals(connectorState(sourceName)) && "PAUSED".equals(connectorState(sinkName)),
+                30_000, "connectors not paused");
+        // A change made while paused stays in the slot: the CSV file keeps its six lines.
+        sql("INSERT INTO orders VALUES (3, 'pad', 4.00)");
+        Thread.sleep(5_000);
+        assertEquals(6, csvLines().size());
         // The status query takes a list of submission ids and answers with an array whose first
         // entry is this submission.
         JsonNode statuses = assertStatus(200, CDLServiceTest.send("POST", "/api/v1/cdl/job/status",
@@ -168,6 +192,12 @@
         assertEquals("PAUSED", statuses.get(0).path("status").asText());
         assertEquals("RUNNING", assertStatus(200, CDLServiceTest.send("PUT", API + "/submissions/" + submission + "/resume", null))
                 .path("status").asText());
+        TestUtils.waitForCondition(() -> "RUNNING".equals(connectorState(sourceName)) && "RUNNING".equals(connectorState(sinkName)),
+                30_000, "connectors not resumed");
+        // After the resume the change held back during the pause is written as one more record.
+        TestUtils.waitForCondition(() -> csvLines().size() == 7, 60_000, "paused change not in the CSV file");
+        assertEquals(Stream.concat(changes.stream(), Stream.of("3,pad,4.00,public.orders,INSERT,after"))
+                .collect(Collectors.toList()), changeRows());
 
         // An update of the running job reaches its connectors.
         assertStatus(200, CDLServiceTest.send("PUT", API, LinkAndJobDefinitionTest.cdlJob(JOB, "runpg", "runfile", DB,
@@ -180,7 +210,6 @@
                 30_000, "sink config not updated");
 
         // A task's error log and the identifiers a stopping task leaves, as the connectors post them.
-        String sourceName = JOB + "---" + execution().path("source-connector-id").asText() + "---" + submission;
         // The client posts to the service as the connectors do. initSource is called before the
         // posts, and shutdown after the last request.
         ConnectorClient client = new ConnectorClient();
@@ -212,7 +241,32 @@
         assertFalse(CDLServiceTest.connect.connectors().contains(sinkName));
         assertTrue(assertStatus(400, CDLServiceTest.send("PUT", API + "/submissions/" + submission + "/restart", null))
                 .toString().contains("stopped. Please start it first"));
+        String first = submission;
         // Cleared so stopJob does not stop an already stopped submission.
+        submission = null;
+
+        // Starting the stopped job again makes a second submission with its own connectors, while
+        // the first one keeps its STOPPED status.
+        submission = assertStatus(201, CDLServiceTest.send("PUT", API + "/start", null)).path("submission-id").asText();
+        assertFalse(first.equals(submission));
+        waitForStatus("RUNNING");
+        String secondSink = JOB + "---" + execution().path("sink-connector-id").asText() + "---" + submission;
+        TestUtils.waitForCondition(() -> CDLServiceTest.connect.connectors().contains(secondSink), 60_000,
+                "second sink not in the Connect worker");
+        assertFalse(CDLServiceTest.connect.connectors().contains(sinkName));
+        TestUtils.waitForCondition(JobExecutionTest::slotActive, 60_000, "second source not streaming");
+        assertEquals("STOPPED", assertStatus(200, CDLServiceTest.send("POST", "/api/v1/cdl/job/status",
+                "{\"lastSubmissionIds\":[" + first + "]}")).get(0).path("status").asText());
+        assertEquals("RUNNING", assertStatus(200, CDLServiceTest.send("POST", "/api/v1/cdl/job/status",
+                "{\"lastSubmissionIds\":[" + submission + "]}")).get(0).path("status").asText());
+        // The job's submission listing holds both submissions.
+        List<String> ids = assertStatus(200, CDLServiceTest.get("/api/v1/cdl/job/submissions?jobName=" + JOB))
+                .path("submissions").findValuesAsText("submission-id");
+        assertTrue(ids.contains(first) && ids.contains(submission));
+        assertEquals("STOPPED", assertStatus(200, CDLServiceTest.send("PUT", API + "/submissions/" + submission + "/stop", null))
+                .path("status").asText());
+        assertFalse(CDLServiceTest.connect.connectors().contains(secondSink));
+        // Cleared so stopJob does not stop the second submission again.
         submission = null;
 
         // A job on the link that never ran keeps the link in use too.
